The VPN credential request limits only how long it waits to connect. After the connection is open, nothing bounds how long it waits for the status line or the body. A server that accepts the connection and then stalls can leave the background thread blocked, and the login screen never gets an answer. Both the connect wait and the read wait should be bounded by sensible defaults. Like the server address, each should be adjustable through a system property. Missing or malformed values should fall back to the defaults rather than break the request.

Today `reqVPNInfo` calls `conn.setConnectTimeout(5000)` and nothing else. The comment above that call admits that no read timeout is set. `getResponseCode` sends the POST and then blocks until the status line arrives. The `readLine` loop that follows blocks again for every line of the body. If the server completes the TCP and TLS handshake but never answers, the connect timeout has already been satisfied. The thread then waits with no limit of its own. The Handler passed to `getVPNInfo` receives no message, so the login activity waiting on `mHandler` is probably left showing a spinner indefinitely.

The fix is a read timeout on the connection. A hard-coded number would be the smallest change, but the file already reads its server address from a system property with a built-in fallback. The timeouts belong in that same place so they can be tuned without rebuilding. That matters on slow mobile links, where a single fixed value may be too tight for some setups and too loose for others. I am adding two constants next to `SERVER_URL`, one for connect and one for read. Each reads a property and falls back to a default. The connect default stays at 5000 ms, which keeps today's behaviour for that part. The read default becomes 15000 ms, which gives a slow but live server plenty of room.

I considered `Integer.getInteger`, but it is not enough here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values. A property set to -1 would therefore turn every request into an exception. That exception would surface as what 0, with no hint about the cause. So I am writing a small private helper. It reads the property, trims it, and parses it. It returns the default when the property is absent, not a number, or negative. Zero is allowed, because zero means "wait forever" to `HttpURLConnection`. Setting either property to 0 therefore restores the old unbounded behaviour for anyone who relies on it.

Take a concrete case. With no properties set, the connection gets a connect timeout of 5000 and a read timeout of 15000. Suppose the server accepts the connection and then goes silent. Today `getResponseCode` never returns. With the change, it throws `SocketTimeoutException` after 15 seconds. That exception escapes `reqVPNInfo`, the catch in `getVPNInfo` logs it, and `sendEmptyMessage(0)` fires. The caller's default branch then reports the failure exactly as it does for any other exception.

Now take a misconfiguration. Suppose the read property holds "abc" or "-3". The parse fails or the value is negative, so the read timeout falls back to 15000 and the request proceeds normally. A value of " 30000 " is trimmed and used as 30000.

Nothing else in the message contract changes. A 200 still delivers the joined body in `obj`. Any other status still travels in `what` with `obj` left null. Exceptions still map to what 0. The caller that passes `mHandler` compiles and behaves the same, except that a stalled server now yields a message instead of silence. The request headers, method, URL and body handling are all untouched, so nothing the server relies on shifts.

Two comments need updating. The one above the timeout calls would become false, so it now describes both limits and how a timeout is reported. The header comment gains a sentence saying that timeouts are configurable and what the fallbacks are. The remark in `getVPNInfo` that a throw produces what 0 stays true and now also covers timeouts.

A test should pin down several cases. The helper should return the default for an unset property, a non-numeric string and a negative number. It should return the parsed value for a padded positive number, and zero for "0". An integration-style test against a local socket that accepts and never writes should see the Handler receive what 0 after roughly the configured read timeout, not hang. Because the constants are static finals read at class load, such a test must set the properties before the class is first touched.

@@ -2,7 +2,8 @@
  * Posts to a configurable server URL on a background thread and reports the outcome through a
  * Handler. getVPNInfo starts the thread and reqVPNInfo performs the request. The Handler receives
  * what 200 with the full body text in obj, what equal to any other HTTP status, or what 0 if an
- * exception escapes.
+ * exception escapes. The connect and read timeouts can be set through system properties; missing,
+ * non-numeric or negative values fall back to 5000 ms and 15000 ms respectively.
  */
 package com.talrivex.yunhai.connect;
 
@@ -21,6 +22,16 @@
      * 后台服务器地址
      */
     public final static String SERVER_URL = System.getProperty("yunhai.vpnInfoUrl", "https://203.0.113.10:8081/prod-api/system/verify_code/getVpnUserNamePass");
+
+    /**
+     * 连接超时（毫秒），0 表示不限制
+     */
+    public final static int CONNECT_TIMEOUT_MS = readTimeoutProperty("yunhai.vpnInfoConnectTimeoutMs", 5000);
+
+    /**
+     * 读取超时（毫秒），0 表示不限制
+     */
+    public final static int READ_TIMEOUT_MS = readTimeoutProperty("yunhai.vpnInfoReadTimeoutMs", 15000);
 
 
     /**
@@ -63,8 +74,10 @@
         conn.setRequestProperty("contentType", "application/json");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setDoOutput(true);
-        // Only connecting is limited to 5000 ms; no read timeout is set here.
-        conn.setConnectTimeout(5000);
+        // Connecting and waiting for the status or body are both limited; a timeout throws and the
+        // caller in getVPNInfo reports it as what 0.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         Message msg = new Message();
         // getResponseCode sends the request and waits for the status; the later call in the else
         // branch returns the same cached code.
@@ -97,4 +110,26 @@
         handler.sendMessage(msg);
 
     }
+
+
+    /**
+     * <p/>
+     * 读取超时配置，缺失、非数字或负数时使用默认值
+     *
+     * @param key          系统属性名
+     * @param defaultValue 默认值（毫秒）
+     * @return 超时（毫秒）
+     */
+    private static int readTimeoutProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
